The drop-down menu is always 200 dp wide, and it grows as tall as all its rows. When a row's text is long, it wraps inside that fixed width. When a menu has many rows, it can stretch down the screen with no way to keep it compact. Callers need to set the popup's width and to cap its height, so that longer lists scroll inside the popup instead of growing past the cap. Menus that use neither option must look and behave exactly as they do today.

Today the constructor builds the PopupWindow with a width of dp(200) and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing changes either value afterwards. The chained setters cover alpha, list padding, rows, listener, click dismissal and animation, but no size. So every menu in the app is 200 dp wide, and its height is however tall its rows, dividers and padding add up to. With a handful of rows that is fine. The weak spot is a menu whose row count depends on data, such as a device list. It grows with the data, and a caller has no way to say "this tall and no taller".

I want two options that fit the builder style the class already has, each returning this. The first sets the width in dp. That value goes straight to window.setWidth through the same truncating dp helper the constructor uses, so setting 200 gives the same pixel width as the default. The second sets a maximum height in dp. Zero means no cap, which is the default and keeps the current behaviour. Both options take dp rather than raw pixels, unlike setMargin. Sizes are the one place where callers would otherwise have to repeat the density arithmetic, and the class already owns a dp helper for exactly that. The header comment, which lists what callers chain, and the class comment should both mention the new sizing.

The cap needs more thought than a plain setHeight. If I set the window height to the cap every time, a two-row menu under a 300 dp cap would open as a tall white box with empty space under the rows. So the cap should only apply when the content would actually exceed it. Otherwise the window stays WRAP_CONTENT. That means measuring the rows myself before the window shows. The ListView is not yet attached to anything at that point, so its own measured height is not usable.

The measurement goes in a private helper that showAsDropDown calls just before it dims and shows. It runs at show time rather than in setMaxHeight because the rows can be set in any order relative to the cap, or replaced between showings. Measuring at the last moment uses whatever adapter is current. The helper returns WRAP_CONTENT when no cap is set or when the list has no adapter yet. Otherwise it computes the cap in pixels and the row width, which is window.getWidth() minus the list's left and right padding, clamped at zero. It measures each row with an EXACTLY width spec and an UNSPECIFIED height spec, which is how a vertical list lays out its children.

The running total starts at the list's top plus bottom padding. Each row's measured height is added, and the list's divider height is added before every row after the first. As soon as the total goes past the cap, the helper returns the cap and stops measuring, so a long list does not build views for rows that cannot matter. If the loop finishes without passing the cap, it returns WRAP_CONTENT. The comparison is strictly greater than. Content exactly as tall as the cap gets WRAP_CONTENT, which yields the same height anyway.

For the row views, I pass one view back into adapter.getView as the convertView on each step, the same way the list would recycle. The adapter's getView reuses a non-null TextView and sets text, colour, size, padding and icon again every time, as its own comment says. So a reused row measures correctly for each item and only one TextView is created. The adapter has a single view type, so there is no risk of handing a row of the wrong kind back in.

I considered a different way to size the popup: measure the whole ListView with an AT_MOST spec of the cap and use its measured height. A ListView measured that way reports only the height of its first child in some modes, and it depends on attachment state. Summing rows explicitly is more predictable and easy to reason about. I also considered making the width wrap the widest row. That is a separate feature with its own pitfalls, because rows with long text would stretch the window to the screen edge. A fixed, caller-chosen width solves the wrapping problem directly.

The width value also feeds the measurement, because row heights depend on how much room the text has to wrap. The helper reads window.getWidth() at show time, after any setWidth call. So a caller who widens the menu and caps its height gets rows measured at the new width.

For input checking, a width of zero or less makes no sense for a fixed-size window, and a negative cap has no meaning. Both setters throw IllegalArgumentException with the bad value in the message. I prefer that over silently ignoring the value, because a caller passing a negative number has a bug that should surface. Zero stays valid for setMaxHeight, meaning no cap.

An example helps. Take density 2.0, setMaxHeight(100), no list padding, and a list divider of 2 px. Suppose each row measures 80 px. The cap is 200 px. After the first row the total is 80. After the second it is 80 + 2 + 80 = 162. After the third it would be 244, which is above 200, so the window opens 200 px tall and the third row is partly visible and scrolls. Under the present code the same five-row menu would open at 80 × 5 + 2 × 4 = 408 px. With only two rows, the new code stops at 162, returns WRAP_CONTENT and shows the same 162 px popup as today.

Existing callers set alpha, rows and a listener, and neither sets a size. For them the width stays dp(200). The cap stays zero, so the helper returns WRAP_CONTENT immediately and setHeight writes back the value the constructor already used. Nothing about dimming, outside touches, dismissal or clicks changes. The dismiss listener still restores alpha to 1.

A test should pin down several cases: the default path gives WRAP_CONTENT with no measuring; content under the cap stays WRAP_CONTENT; content over the cap gives exactly dp(cap) in pixels; dividers and list padding count toward the total; setWidth(200) matches the default width; and negative arguments throw. A test should also check a height measured after setWidth, where narrower widths make wrapped rows taller. The only new import is ListAdapter, for the adapter the list returns.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuItemEntity rows in a focusable PopupWindow anchored below a view. The setters return
- * this, so callers chain rows, padding, listener, dismissal and animation before showAsDropDown.
+ * this, so callers chain rows, padding, size, listener, dismissal and animation before
+ * showAsDropDown.
  * Showing dims the activity window to the chosen alpha. The window's dismiss listener sets it back
  * to 1, so every way of closing restores the screen. Taps reach the ListView's item listener,
  * which may dismiss first and then passes the row position on.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Drop-down list of MenuItemEntity rows. While it shows, the host window is dimmed to the set
- * alpha; a tap reports the row's position.
+ * alpha; a tap reports the row's position. Width and a height cap can be set in dp; rows beyond
+ * the cap scroll.
  */
 public class PopupMenu {
     private final Activity activity;
@@ -35,12 +38,17 @@
      */
     private float alpha = 1f;
     private boolean clickDismissible;
+    /**
+     * Tallest the popup may grow, in dp, before the list scrolls; 0 means as tall as its rows.
+     */
+    private int maxHeight;
     private OnMenuItemClickListener listener;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
         listView = new ListView(activity);
-        // 200 dp wide and as tall as its rows; the last argument makes the window focusable.
+        // 200 dp wide until setWidth, and as tall as its rows unless setMaxHeight caps it; the
+        // last argument makes the window focusable.
         window = new PopupWindow(listView, dp(200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // A touch outside closes the window, which also runs the alpha reset.
@@ -68,6 +76,28 @@
      */
     public PopupMenu setMargin(int left, int top, int right, int bottom) {
         listView.setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Width of the popup in dp; the default is 200.
+     */
+    public PopupMenu setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        window.setWidth(dp(width));
+        return this;
+    }
+
+    /**
+     * Caps the popup's height in dp so that longer lists scroll; 0 removes the cap.
+     */
+    public PopupMenu setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -115,9 +145,42 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // Sized before showing, from the rows and width set at this moment.
+        window.setHeight(popupHeight());
         // Dims before showing, so the window appears over the darkened screen.
         setWindowAlpha(alpha);
         window.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * WRAP_CONTENT unless a cap is set and the rows, dividers and padding together exceed it;
+     * then the cap in pixels, and the list scrolls.
+     */
+    private int popupHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (maxHeight <= 0 || adapter == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int cap = dp(maxHeight);
+        int rowWidth = window.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One row view is reused for every measurement, as the list would recycle it.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > cap) {
+                return cap;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void setWindowAlpha(float alpha) {
